The program subcategory adapter always returns 0 from getItem, whatever the position. Any list or grid code that asks the adapter for the item at a tapped position gets an Integer rather than the subcategory, so a click handler cannot find out which subcategory was chosen and a cast to the model class fails. getItem should return the subcategory that is shown at that position.

The adapter keeps the caller's list of LMCProgramSubcategoryJsonData. getCount returns its size and getView takes the element at the requested position to load its program image. getItem, though, ignores both the list and the position and returns the literal 0, which is boxed to an Integer. AdapterView.getItemAtPosition goes straight to the adapter's getItem, so an item click listener on the grid or list that uses it gets 0 for every row. This is the one spot where the adapter disagrees with what it draws.

Take a list of three subcategories. Today getItem(1) returns Integer 0, getItem(2) returns Integer 0 as well, and code that casts the result to LMCProgramSubcategoryJsonData fails with a ClassCastException. With the fix, getItem(1) returns the second element of the list, the same object getView uses to load the image for row 1, and getItem(2) returns the third.

The fix is to return mLmcProgramSubcategoryJsonDataList.get(position). I declare the method with the covariant return type LMCProgramSubcategoryJsonData rather than Object. Java allows this for an override, it still satisfies BaseAdapter, and callers that hold the adapter by its own type no longer need a cast. Code that holds it as an Adapter still sees Object. The model class is already imported, so no import is needed. I considered a second option the file suggests: have getView and setAdapterData go through getItem so there is one accessor. That would not change behaviour and would make the header comment's claim that getView reads the list directly untrue, so I leave getView alone. getItemId keeps returning the position, because the model probably has no stable numeric id that I can count on here.

Edge cases: an out-of-range position now throws IndexOutOfBoundsException from the list, exactly as getView already does for the same position. AdapterView only calls getItem for positions it got from the adapter, and it returns null itself for negative ones, so that should not come up in normal use. An empty list still gives a count of 0, so getItem is never reached. Since the adapter holds the caller's list rather than a copy, getItem reflects whatever the fragment has in that list, which matches getView. The class header comment says getCount and getView read the list directly; it needs to mention getItem too so it stays accurate.

A test should build the adapter over a small list and check that getItem returns the very same element at each position (identity, not just equality), that getCount is unchanged, and that getItem(getCount()) throws IndexOutOfBoundsException, matching getView.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per program subcategory: getView inflates a row or reuses a recycled one, caches
  * its ImageView in a ViewHolder through the view tag, and setAdapterData loads the item's program
- * image URL with a placeholder. The list is fixed at construction; getCount and getView read it
- * directly.
+ * image URL with a placeholder. The list is fixed at construction; getCount, getItem and getView
+ * read it directly, so getItem returns the same subcategory that getView shows at a position.
  */
 package com.tortavio.adapters;
 
@@ -39,9 +39,16 @@
         return mLmcProgramSubcategoryJsonDataList.size();
     }
 
+    /**
+     * Returns the subcategory shown at the given position, so that
+     * AdapterView#getItemAtPosition hands click listeners the real item.
+     *
+     * @param position position of the row in the list
+     * @return the subcategory bound to that row
+     */
     @Override
-    public Object getItem(int position) {
-        return 0;
+    public LMCProgramSubcategoryJsonData getItem(int position) {
+        return mLmcProgramSubcategoryJsonDataList.get(position);
     }
 
     @Override
